When someone logs in with a user name that already carries a realm, such as u1@R, the login handler still adds the configured domain or the fallback realm behind it. The login then asks for a principal like u1@R@D, which names no real account, so a correct name and password probably fail.

A name that already states its realm should reach the login exactly as typed, even when a different domain is supplied. An at sign escaped with a backslash is part of the user name and must not count as a realm. All other names should come out as they do today.

The handler turns a domain, a user and a password into answers for login callbacks. For both kinds of name callback it looks only at whether there is something to append. If the domain is non-null and non-empty, the answer is the user, an at sign and the domain. It never looks at the user string itself, and that is the cause of the problem.

Take the user "u1@R" with the domain "D". The present lines in both branches give "u1@R@D". With an empty domain and a fallback realm of "F", the plain NameCallback branch gives "u1@R@F", while the EmptyNameCallback branch gives "u1@R", because it only considers the domain. So the same input can already come out well formed from one branch and malformed from the other. A principal has one realm, so a name with two unescaped at signs is probably either rejected or read as belonging to a realm that does not exist.

The callers construct this handler with a domain, a user name and a password for several login configurations, the "HTTP" one among them. The user name probably comes from what a person typed or a device sent, and writing the full user@realm form is an ordinary habit. I still have to check whether any caller splits the name beforehand, but the handler is where the two parts are joined, so it is the right place to decide whether joining makes sense.

When the user names a realm and a domain is also given, one of them has to win. I let the realm in the user name win, because it is the more specific statement about that account. Replacing it with the domain would silently turn "u1@R" into "u1@D", which may be a different account altogether. This does mean that neither a supplied domain nor the fallback realm has an effect for such names, and that is the one difference a caller will notice.

A simple indexOf for the at sign would be shorter, but it would get one legitimate case wrong. In Kerberos names a backslash quotes the character after it, so in john\@mail the at sign belongs to the user part and no realm is present. With domain "D" the present lines give john\@mail@D, which is proper, and that must not change. The check therefore walks the string and skips whatever follows a backslash. Two backslashes in a row are one quoted backslash, so an at sign after them is again a real separator, and remembering an escaped state handles that without looking backwards.

I also want the check to demand text on both sides of the separator. For "u1@" there is no realm after the sign, and for "@R" there is no user before it. Neither is a qualified name, so I leave their results as they are: with domain "D" they still give "u1@@D" and "@R@D". Guessing at a repair for such input would be a separate decision. The loop stops one character before the end, so a trailing at sign is never taken as a separator, and an at sign at index zero makes the check answer false.

The joining itself goes into one private method that takes the realm to append. It returns the user untouched when the realm is null or empty or when the user already has one, and otherwise builds user@realm. Putting the check into each branch instead would add the same condition twice to two if chains that already repeat each other, and a later correction could easily reach only one of them.

The branches keep their different choice of realm. The EmptyNameCallback branch passes only the domain, so it still never uses the fallback. The NameCallback branch passes the domain if it is non-empty and the fallback realm otherwise, so the order of preference holds. The last else, which sets the bare user, is no longer needed there, since the shared method returns the user when the fallback is null or empty.

A null user deserves a glance, because the new check reads the string where the present lines only concatenate it. Today a null user with domain "D" yields "null@D", and without any realm it yields null. That is hardly useful, but an exception from the handler would be a new outcome, so the check answers false for null and both results remain.

A test should pin down "u1" with "D" giving "u1@D" for both callback types, and "u1@R" with "D" giving "u1@R" for both. It should also cover the escaped name still receiving the domain, the bare "u1" with an empty domain on the EmptyNameCallback, and the two half-formed names. The fallback realm is static, so testing "u1@R" against it probably needs a login configuration in place before the class loads.

@@ -2,7 +2,8 @@
  * Supplies the name and password that a JAAS login asks for, built from a domain, user and
  * password given once at construction. A static initializer reads a fallback realm from the
  * "MDS_Default" login configuration. handle then fills each callback in turn and rejects any type
- * it does not know.
+ * it does not know. A user that already names a realm (user@realm) is passed on as given, with
+ * neither the domain nor the fallback realm added.
  */
 package net.rim.protocol.iplayer.connection.handler.device.http;
 
@@ -22,6 +23,11 @@
 
 class DomainLoginCallbackHandler implements CallbackHandler
 {
+  /**
+   * Stands between the user and the realm in a full name.
+   */
+  private static final char REALM_SEPARATOR = '@';
+
   private transient String domain;
   private transient String user;
   private transient String password;
@@ -58,6 +64,41 @@
   }
 
   /**
+   * Gives user@realm, or the user as given when the realm is null or empty or when the user
+   * already names a realm.
+   */
+  private String qualify(String realm)
+  {
+    if (realm == null || realm.length() == 0 || hasRealm(this.user))
+      return this.user;
+    return this.user + REALM_SEPARATOR + realm;
+  }
+
+  /**
+   * Tells whether the name has the form user@realm with text on both sides of the separator. A
+   * backslash quotes the character after it, so a quoted separator belongs to the user part.
+   */
+  private static boolean hasRealm(String name)
+  {
+    if (name == null)
+      return false;
+
+    boolean quoted = false;
+    // The last character is left out: a separator there has no realm after it.
+    for (int i = 0; i < name.length() - 1; i++)
+    {
+      char c = name.charAt(i);
+      if (quoted)
+        quoted = false;
+      else if (c == '\\')
+        quoted = true;
+      else if (c == REALM_SEPARATOR)
+        return i > 0;
+    }
+    return false;
+  }
+
+  /**
    * Fills the callbacks in array order; the first unknown type stops the loop with
    * UnsupportedCallbackException.
    */
@@ -72,13 +113,10 @@
       {
         EmptyNameCallback ecb = (EmptyNameCallback)callbacks[i];
         // we were receiving an empty NameCallback
-        // and have to append domain if any
+        // and have to append domain if any, unless the user names a realm already
         // i.e.
         // we want to authorize with fullName = user@domain
-        if (this.domain != null && this.domain.length() > 0)
-          ecb.setName(this.user + "@" + this.domain);
-        else
-          ecb.setName(this.user);
+        ecb.setName(qualify(this.domain));
       }
       else if (callbacks[i] instanceof NameCallback)
       {
@@ -86,13 +124,12 @@
         // and a realm of "R" gives "u1@R".
         NameCallback nc = (NameCallback)callbacks[i];
         // append the domain if any, otherwise the default realm if any,
-        // i.e. fullName = user@domain or user@defaultRealm
+        // i.e. fullName = user@domain or user@defaultRealm;
+        // a user that names a realm already is passed on as given
         if (this.domain != null && this.domain.length() > 0)
-          nc.setName(this.user + "@" + this.domain);
-        else if (defaultRealm != null && defaultRealm.length() > 0)
-          nc.setName(this.user + "@" + defaultRealm);
+          nc.setName(qualify(this.domain));
         else
-          nc.setName(this.user);
+          nc.setName(qualify(defaultRealm));
       }
       else if (callbacks[i] instanceof PasswordCallback)
       {
